TripMapViewModel assumes the full trip overview flag already has a value when a toggle arrives. If it has none, the toggle throws inside the loop that publishes view states, and the map screen then gets no further way points, booking config or toggles. A toggle without a stored value should count as opening the overview, and later toggles should flip it as they do today. The rules that turn results into view state are also buried in the coroutine loop in bind. They should be readable and testable without channels, with route and payment outcomes unchanged.

The loop launched by bind has two jobs. It waits on three channels with select, and in the same place it spells out what every kind of result does to TripMapViewState. Waiting on the channels is a small, fixed concern, whereas the state rules are where the screen's behaviour lives. At the moment the rules can only be reached by running the coroutine and feeding it intents.

The actual defect sits in the toggle clause. It computes the next flag as the negation of state.fullTripOverviewViewState.payload with a `!!` on it. When the payload is null, the `!!` throws a NullPointerException inside the select call, which is inside the while loop, which is inside the launched coroutine. Nothing around it catches the exception, so the loop ends.

The consequence is out of proportion to the cause. The same loop is the only consumer of the route and payment results in bind, so one early toggle also stops way points and booking config from reaching stateSubject. The relay simply keeps its last value. The launched coroutine fails too, and what that does to the rest of the scope probably depends on how ChannelMapper sets it up.

Whether a null payload occurs in practice depends on what TripMapViewState() starts with. The loop begins from that default, and neither the route clause nor the payment clause writes fullTripOverviewViewState, so only a previous toggle can fill the payload in. If the default carries no payload, the very first toggle hits the `!!`. The existing comment states this precondition outright, but nothing in the loop enforces it.

I want a missing payload to mean that the overview is not expanded. The intent is called ToggleFullTripOverViewIntent, and a user who toggles before any value is stored is asking to see the overview, so the result should be true. The alternative is to ignore the toggle when the payload is null, but the flag would then never get its first value from this loop, and the control would look dead.

Another option is to set the payload to false on the initial state before the while loop starts. That would avoid the crash, but it would also change the flag in every state published before the first toggle, including the ones that only carry a loading or route result. A subscriber could notice that. Reading the null as false at the moment of the toggle leaves those earlier states alone.

I also considered wrapping the body of the loop in a try and catch. It would keep the loop alive, but it would hide genuine faults in the state rules, and the toggle itself would still be lost. The cause is one wrong assumption about one value, so I prefer to remove that assumption.

For the structure, I move the rules into three functions on the view model: foldRoute, foldPayment and foldToggle. Each takes the current state and returns the next one, and the first two also take the result. The select clauses then contain only the cast and a call. I keep them as members rather than top-level functions because the route and payment errors go through getErrorMessage, which the class already calls without a qualifier and which probably comes from ChannelMapper. They are internal, so a test in the module can call them while code outside the module gains no new API.

foldRoute and foldPayment each make a single state.copy call with one named argument, and the when expression picks the value for that argument. Today every branch repeats its own state.copy. With one copy it is plain from the shape of the function that a route result can only touch wayPoints and a payment result can only touch bookingConfig. The when expressions still cover Success, the idle value and Error, as the present ones do.

Take a toggle as the first example. With a stored payload of false, the present clause gives true and foldToggle gives true; with a stored true, both give false. With a null payload the present clause throws and the loop is over, while foldToggle reads the null as false, stores true through asSuccess, and the loop goes on to publish that state. A second toggle then stores false.

As a second example, a route Success followed by a payment Error leaves wayPoints as success and bookingConfig as failure under the present lines. Under the new ones, foldRoute puts routeUiModel into wayPoints, the loop reassigns state, and foldPayment receives that state and replaces only bookingConfig with the message from getErrorMessage. The outcome is identical. RouteIdle and PaymentIdle also keep acting as the loading signals for their fields.

Some things must not move. The order of the select clauses matters, because select favours the first ready clause when several are ready, so route stays ahead of payment and payment ahead of toggle. BookingConfigPayload takes its six values by position, so I keep userDebt, tripInfo, paymentOptions, commuterPackageConfig, promotions and fareBreakdown in exactly that sequence. The casts stay in the clauses, which lets the fold functions declare precise parameter types. TripMapActivity holds this view model and ApplicationComponent constructs it from Java, and neither is affected, since the constructor and bind keep their signatures.

Several comments have to follow the code. The file header says that the loop folds each result itself, the note above toggleChannel refers to the fold below, and the comment on the toggle clause warns about the `!!` and the exception that ends the loop. That last warning becomes false and has to go. The remark about RouteIdle serving as the loading signal is still useful, so it moves next to the rule it describes.

Tests can now pin down the rules directly. The most important case calls foldToggle on a state whose overview payload is null, expects true, and then expects false from a second call. Others should check that each route result leaves bookingConfig and the overview flag untouched, and that each payment result leaves wayPoints untouched. One test through bind is still worthwhile: send a toggle first and then a GetWayPoints intent, and confirm that stateSubject still receives the route outcome, because that is the path that can go silent today.

@@ -3,8 +3,9 @@
  * intents each go to their own channel. There, use cases and ServiceLocator mappers turn them into
  * Success or Error results, and an idle value is also handed to mapToResult. Toggle intents map to
  * TripLoading. A coroutine loop then takes results one at a time from whichever channel is ready,
- * folds each into the running state and publishes it on the relay, so nothing flows until bind is
- * called.
+ * passes each to foldRoute, foldPayment or foldToggle together with the running state, and publishes
+ * the state that comes back on the relay, so nothing flows until bind is called. The fold functions
+ * hold the state rules and know nothing about channels.
  */
 package app.booking3
 
@@ -98,75 +99,35 @@
         }
       } }
 
-    // Every toggle intent becomes TripLoading, and the fold below ignores that value and only
-    // flips the stored flag.
+    // Every toggle intent becomes TripLoading. The value carries no data, so the loop drops it and
+    // foldToggle works from the stored flag alone.
     val toggleChannel = switchMapToResult(ofType(TripMapIntent.ToggleFullTripOverViewIntent::class.java)
       .openSubscription()) {
         CheckoutState.TripLoadState.TripLoading
       }
 
     launch {
-      // Folds each result from the channels into the current state and publishes it.
+      // Only receives results and publishes states. What a result does to the state is decided by
+      // the fold functions.
       var state = TripMapViewState()
 
       // Each pass handles one result from whichever channel select finds ready first, until the
       // coroutine is cancelled.
       while (isActive) {
-        // The state is reassigned so each result builds on the last. For example, a route Success
-        // followed by a payment Error leaves wayPoints as success and bookingConfig as failure.
+        // The state is reassigned so each result builds on the last. Each fold changes one field, so
+        // a route Success followed by a payment Error leaves wayPoints as success and bookingConfig
+        // as failure.
         state = select {
-          // RouteIdle maps to toLoading, so the idle value works as the loading signal for way
-          // points.
           routeChannel.onReceive { outcome ->
-            when (val result = outcome as CheckoutState.RouteState) {
-              is CheckoutState.RouteState.Success -> state.copy(
-                wayPoints = state.wayPoints.toSuccess(result.routeUiModel)
-              )
-              is CheckoutState.RouteState.RouteIdle -> state.copy(
-                wayPoints = state.wayPoints.toLoading()
-              )
-              is CheckoutState.RouteState.Error -> state.copy(
-                wayPoints = state.wayPoints.toFailure(getErrorMessage(result.throwable))
-              )
-            }
+            foldRoute(state, outcome as CheckoutState.RouteState)
           }
 
-          // Success packs the mapped payment fields into BookingConfigPayload, PaymentIdle marks
-          // loading, and Error keeps the message from getErrorMessage.
           paymentChannel.onReceive { outcome ->
-            when (val result = outcome as CheckoutState.PaymentState) {
-              is CheckoutState.PaymentState.Success -> state.copy(
-                bookingConfig = state.bookingConfig.asSuccess(
-                  BookingConfig.BookingConfigPayload(
-                    result.userDebt,
-                    result.tripInfo,
-                    result.paymentOptions,
-                    result.commuterPackageConfig,
-                    result.promotions,
-                    result.fareBreakdown
-                  )
-                )
-              )
-              is CheckoutState.PaymentState.PaymentIdle -> state.copy(
-                bookingConfig = state.bookingConfig.asLoading()
-              )
-              is CheckoutState.PaymentState.Error -> state.copy(
-                bookingConfig = state.bookingConfig.asFailure(
-                  getErrorMessage(result.throwable)
-                )
-              )
-            }
+            foldPayment(state, outcome as CheckoutState.PaymentState)
           }
 
-          // This flips the stored boolean, so true becomes false and false becomes true. Because
-          // of the !!, the payload must be non-null before the first toggle arrives, or the
-          // exception ends the loop.
           toggleChannel.onReceive {
-            state.copy(
-              fullTripOverviewViewState = state.fullTripOverviewViewState.asSuccess(
-                !state.fullTripOverviewViewState.payload!!
-              )
-            )
+            foldToggle(state)
           }
         }
 
@@ -176,4 +137,59 @@
       }
     }
   }
+
+  /**
+   * Returns [state] with only its way points changed by [result]. RouteIdle maps to toLoading, so
+   * the idle value works as the loading signal for way points.
+   */
+  internal fun foldRoute(
+    state: TripMapViewState,
+    result: CheckoutState.RouteState
+  ): TripMapViewState = state.copy(
+    wayPoints = when (result) {
+      is CheckoutState.RouteState.Success -> state.wayPoints.toSuccess(result.routeUiModel)
+      is CheckoutState.RouteState.RouteIdle -> state.wayPoints.toLoading()
+      is CheckoutState.RouteState.Error -> state.wayPoints.toFailure(
+        getErrorMessage(result.throwable)
+      )
+    }
+  )
+
+  /**
+   * Returns [state] with only its booking config changed by [result]. Success packs the mapped
+   * payment fields into BookingConfigPayload, PaymentIdle marks loading, and Error keeps the message
+   * from getErrorMessage.
+   */
+  internal fun foldPayment(
+    state: TripMapViewState,
+    result: CheckoutState.PaymentState
+  ): TripMapViewState = state.copy(
+    bookingConfig = when (result) {
+      is CheckoutState.PaymentState.Success -> state.bookingConfig.asSuccess(
+        BookingConfig.BookingConfigPayload(
+          result.userDebt,
+          result.tripInfo,
+          result.paymentOptions,
+          result.commuterPackageConfig,
+          result.promotions,
+          result.fareBreakdown
+        )
+      )
+      is CheckoutState.PaymentState.PaymentIdle -> state.bookingConfig.asLoading()
+      is CheckoutState.PaymentState.Error -> state.bookingConfig.asFailure(
+        getErrorMessage(result.throwable)
+      )
+    }
+  )
+
+  /**
+   * Returns [state] with the full trip overview flag flipped. A flag without a value counts as not
+   * expanded, so the first toggle opens the overview.
+   */
+  internal fun foldToggle(state: TripMapViewState): TripMapViewState {
+    val expanded = state.fullTripOverviewViewState.payload ?: false
+    return state.copy(
+      fullTripOverviewViewState = state.fullTripOverviewViewState.asSuccess(!expanded)
+    )
+  }
 }
